Only one storage-health case is covered today: a single thumbnail file of 245 blocks, which must come out as 75. Nothing checks that several thumbnail files are added together, that a device with no trash reports full health, or that an exact half gives 50. Adding any of those means copying the whole accept, drain and wait sequence, which is already repeated between two tests. The suite should cover these storage-health cases, each in a few lines, without changing what the existing tests check.

The storage-health test does everything inline. It builds the DCIM `.thumbnails` folder, writes one file of 245 × 4096 bytes and launches the activity. It taps accept and settles. It then drains the queued service starts and keeps the last one aimed at `StatsService`. It builds that service by hand and settles up to 20 times until the service reports that it stopped itself. Finally it asserts that the stored storage health is 75. Every part of that sequence is needed to get a single number out of the stats run, and none of it can be reused.

So the only fixture ever fed into the calculation is one file of 245 blocks. The comment gives the arithmetic. The volume is 1000 blocks of 4096 bytes, so 245 blocks is 24.5%, which leaves 75.5% healthy, stored as 75. That fixes one point on the curve. It says nothing about whether the service sums every file in the folder or only looks at one. It also says nothing about what happens at the ends of the range.

The missing cases are the ones a regression would most likely break. The first is several thumbnails that add up to the same size: if the service stopped summing, the result would jump back toward 100. The second is an exact half, which needs no rounding at all and so pins the scale of the calculation apart from how fractions are cut. The third is no trash at all, which should give full health. The 75.5 → 75 example shows the value is truncated, not rounded half-up, since half-up would give 76. That is why I pick fixtures whose expected value does not depend on the rounding rule, apart from the existing one.

What stops anyone adding these cases is the cost of the boilerplate. Each would need the same twenty-odd lines as the current test. The settle-until-stopped loop, with its comment about roughly 30 s of waiting, is also already written out twice: once in the test that runs two `StatsService` starts and once in the storage-health test. Three more copies would make the file hard to read and easy to let drift apart.

So I am adding three private helpers beside `launch` and `text`. One writes a thumbnail of a given number of 4096-byte blocks under a given name. Another settles until a `StatsService` has stopped itself, keeping the cap of 20 rounds and the comment about the wait. The third performs the accept tap and the drain. It builds the last `StatsService` start, waits for it, asserts that it stopped itself and returns the stored storage health. The assertions inside the third helper are the same `assertNotNull(stats)` and `assertTrue(... isStoppedBySelf())` the current test makes. Every case that uses it keeps both checks.

I considered one larger helper that would also run `CoreBackgroundService` starts, as the sentinel test does. The storage-health test deliberately does not run the background service. It keeps only the last stats start because it exercises a single instance. Merging the two drain loops would change what that test does, and running the background service can queue further starts and touch other preferences. So that drain stays in the sentinel test, which only swaps its inline wait loop for the shared one. Its own comments about the second start id stay as they are.

The helper that writes thumbnails takes a file name so that one test can write two files into the same folder. It still calls `mkdirs`, keeping the existing comment about missing parent folders, and it keeps the try-with-resources around the `FileOutputStream`. I give it the block count instead of a byte count because every comment in the file reasons in blocks of the 1000-block volume. It reads naturally at the call site: `writeThumbnail("t1.jpg", 245)`.

The existing storage-health test shrinks to the write and the assertion that the result is 75. I keep its name and its comment explaining 24.5% and the truncation to 75. It checks exactly what it checked before: one file of 245 blocks, the last stats start, the service stopping itself, and health 75.

The first new case writes 100 blocks as `t1.jpg` and 145 blocks as `t2.jpg`. That is 409,600 plus 593,920 bytes, or 1,003,520 bytes, the same total as the single 245-block file. Against 4,096,000 bytes that is 24.5% again, so the expected result is 75. If the service only read one file, it would see 100 or 145 blocks, which is 10% or 14.5%, and report 90 or 85. The assertion would catch that.

The second new case writes 500 blocks, 2,048,000 bytes, exactly half of the 4,096,000-byte volume. The healthy share is 50.0%, so the stored value must be 50 whatever rounding rule the service uses. That separates a mistake in the scale, such as dividing by free space instead of total space, from a mistake in rounding.

The last new case writes no thumbnails. It first stores the sentinel 42, as the other test does, so a run that never writes health cannot pass by accident. Then it expects 100. This rests on the fake device having no other files the service would count as trash. That is probably true of what `Device.setUp` registers, but it is the one assumption I should confirm when running the case. If the fixture does put trash somewhere, the expected value needs to come from that fixture instead of being loosened.

One edge case is the file system state between tests. Each test writes its own thumbnails, and Robolectric gives each test a fresh application and storage directories. So the 500-block file should not leak into the 245-block case. The "no trash" case depends on that isolation too, which is one more reason to run it on its own as well as in the full suite.

The file's opening comment says the tests check the storage health the stats service recomputes. I am extending that sentence to mention that it is checked for several amounts of thumbnail trash, so the header still describes what the file covers. No other comment becomes false. The 30-second wait comment moves with the loop into the helper, and the callers' assertions still report a service that never stopped.

Nothing outside the test class changes, and nothing in the existing tests' checks is dropped or loosened. The sentinel test still asserts two stats starts, a stopped service and a value other than 42. The first-run and accepted-user tests are not touched. The new helpers use only what the file already imports: `File`, `FileOutputStream`, `Environment`, the Robolectric builders and the shadow calls. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the launcher screen under Robolectric against the fake device figures that the core Device
  * helper registers before each test. The tests check the first-run accept flow, the dashboard
  * figures that follow from those device figures, and the storage health that the stats service
- * recomputes. Robolectric only records service starts, so the tests drain the queued start intents
+ * recomputes for several amounts of thumbnail trash. Robolectric only records service starts, so
+ * the tests drain the queued start intents
  * themselves and drive the services they need by hand. Device.settle runs between steps so
  * background work and main-thread posts can finish.
  */
@@ -69,6 +70,43 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is absent from the current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void writeThumbnail(String name, int blocks) throws Exception {
+        // The system volume holds 1000 blocks of 4096 bytes, so each block written here is a tenth
+        // of a percent of it.
+        File thumbnails = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
+        // mkdirs creates any missing parent folders, without which the write below would fail.
+        thumbnails.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(thumbnails, name))) {
+            out.write(new byte[blocks * 4096]);
+        }
+    }
+
+    private static void settleUntilStopped(StatsService service) throws Exception {
+        // Settles at most 20 times; each settle sleeps 30 × 50 ms, so the wait is about 30 s
+        // before the caller's assertion reports a service that never stopped itself.
+        for (int i = 0; i < 20 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Device.settle();
+        }
+    }
+
+    private static int storageHealthAfterStatsRun() throws Exception {
+        launch().findViewById(R.id.accept).performClick();
+        Device.settle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stats = null;
+        // Keeps the last StatsService start, because only one instance runs here.
+        for (Intent next; (next = app.getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(StatsService.class.getName())) {
+                stats = next;
+            }
+        }
+        assertNotNull(stats);
+        StatsService service = Robolectric.buildService(StatsService.class, stats).create().startCommand(0, 1).get();
+        settleUntilStopped(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return AppPreferences.getInstance().getStorageHealth();
     }
 
     @Test
@@ -131,44 +169,43 @@
         // The second request goes to the same live instance with a higher start id, as repeat
         // starts reach a running service.
         service.onStartCommand(stats.get(1), 0, 2);
-        // Settles at most 20 times; each settle sleeps 30 × 50 ms, so the wait is about 30 s
-        // before the assertion reports a service that never stopped itself.
-        for (int i = 0; i < 20 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Device.settle();
-        }
+        settleUntilStopped(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNotEquals(42, AppPreferences.getInstance().getStorageHealth());
     }
 
     @Test
     public void storageHealthAfterTheStatsRunIsTheShareOfStorageNotTakenByTrash() throws Exception {
-        // The system volume holds 1000 blocks of 4096 bytes; thumbnails take just under a quarter of
-        // it, so three quarters count as healthy.
-        File thumbnails = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
-        // mkdirs creates any missing parent folders, without which the write below would fail.
-        thumbnails.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(thumbnails, "t1.jpg"))) {
-            // 245 of the 1000 registered 4096-byte blocks is 24.5%, leaving 75.5%, which is stored
-            // as the whole number 75.
-            out.write(new byte[245 * 4096]);
-        }
-        launch().findViewById(R.id.accept).performClick();
-        Device.settle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent stats = null;
-        // Keeps the last StatsService start, because this test runs only one instance.
-        for (Intent next; (next = app.getNextStartedService()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(StatsService.class.getName())) {
-                stats = next;
-            }
-        }
-        assertNotNull(stats);
-        StatsService service = Robolectric.buildService(StatsService.class, stats).create().startCommand(0, 1).get();
-        for (int i = 0; i < 20 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Device.settle();
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(75, AppPreferences.getInstance().getStorageHealth());
+        // Thumbnails take just under a quarter of the volume, so three quarters count as healthy:
+        // 245 of the 1000 registered 4096-byte blocks is 24.5%, leaving 75.5%, which is stored as
+        // the whole number 75.
+        writeThumbnail("t1.jpg", 245);
+        assertEquals(75, storageHealthAfterStatsRun());
+    }
+
+    @Test
+    public void storageHealthCountsEveryThumbnailInTheFolder() throws Exception {
+        // 100 and 145 blocks add up to the same 245 blocks as the single file above, so the result
+        // must match it; reading only one of the files would give 90 or 85.
+        writeThumbnail("t1.jpg", 100);
+        writeThumbnail("t2.jpg", 145);
+        assertEquals(75, storageHealthAfterStatsRun());
+    }
+
+    @Test
+    public void storageHealthIsHalfWhenThumbnailsTakeHalfTheVolume() throws Exception {
+        // 500 of 1000 blocks is exactly 50%, so the result does not depend on how fractions are
+        // cut.
+        writeThumbnail("t1.jpg", 500);
+        assertEquals(50, storageHealthAfterStatsRun());
+    }
+
+    @Test
+    public void storageHealthIsFullWithoutTrash() throws Exception {
+        // A sentinel value that only a fresh calculation would replace; with no thumbnails written
+        // nothing counts as trash.
+        AppPreferences.getInstance().setStorageHealth(42);
+        assertEquals(100, storageHealthAfterStatsRun());
     }
 
     @Test
